The address dialog on the growth exchange page is a dead end for whoever opens it. The page that shows it never learns whether the user went off to set an address or closed the dialog, whether by the close icon or the back key. The page also cannot take over the navigation or change the go button's label. Opening the address page only works when the dialog was built with an Activity.

The page should be able to hear the user's choice, handle the navigation itself if it wants, and relabel the go button before showing the dialog. Existing callers must keep their current behaviour.

Today the dialog has one fixed job. It inflates its layout in onCreate and wires two clicks, tv_go and img_close. In onClick, tv_go dismisses the dialog if it is showing, then builds an Intent for MyAddressActivity from the stored Context and calls context.startActivity. img_close only dismisses. The back key is not handled here at all. Unless BaseDialog overrides it, which is probably not the case, Dialog's default back handling cancels the dialog and nobody is told.

The growth exchange activity creates the dialog with `new GrowthExchangeFixAddressDialog(this).show()` and then loses track of it. The activity gets no signal at all. It cannot refresh its state after the user comes back from the address page. It cannot tell "closed without an address" apart from "went to fix it". It cannot send the user somewhere other than MyAddressActivity, for example a page that returns a result. That is the gap I want to close: the dialog should report the user's choice to the code that showed it.

I am going with a small listener interface nested in the dialog, with two callbacks. The go callback runs after the dialog has closed itself and returns a boolean. True means the caller has handled navigation. False means the dialog should open MyAddressActivity as it does today. The close callback runs when the dialog is closed without going on. A boolean return on the go callback is the simplest way to make taking over optional, and a caller that only wants to observe returns false. I avoid default methods on the interface, because I am not sure the module compiles with Java 8 interface defaults, and two short methods cost nothing to implement.

The code also suggests another route: reuse the DialogInterface listeners. The protected constructor already accepts an OnCancelListener, and Dialog has setOnDismissListener. Neither fits. A dismiss listener fires on every path, including tv_go, so it cannot tell the choices apart. It also occupies a slot that callers may want for other purposes. Calling setOnCancelListener internally would silently replace whatever listener the protected constructor was given. A dedicated listener keeps these concerns separate and leaves the platform hooks to the caller.

The setter for the listener returns the dialog itself, and so does a second setter for the go button's label. The existing call still compiles as written, and a caller can chain `.setOnFixAddressListener(...).show()` without a local variable.

The label needs care because of what the header comment says: the view fields stay null until onCreate has run. A caller will naturally set the label before show, when tvGo is still null. So the setter stores the text in a field and applies it right away only if tvGo already exists. initView then applies any stored text just after wiring the click listeners. A null text means keeping the layout's own label, so passing null never blanks the button.

For the back key I override onBackPressed. I record isShowing before calling super, then report a close only if the dialog was showing before and is not showing afterwards. Routing the work through super keeps whatever BaseDialog or Dialog does today. If the dialog was made non-cancelable, super leaves it open and the listener hears nothing, which is correct. Dialog.dismiss on the main thread clears the showing state at once, so the check right after super is reliable there.

The close icon gets the same guard. The close callback runs inside the existing isShowing branch, so a second tap on a dialog that is already gone does not report twice. I leave the go branch structurally as it is: the isShowing check around dismiss stays, and navigation follows whether or not the dialog was still showing. That is what today's code does, and changing it would be a separate decision.

The second real weakness is the launch itself. context.startActivity with a Context that is not an Activity, such as the application context, can be rejected by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. A Context that only wraps an Activity, such as a ContextThemeWrapper, would also fail a plain instanceof Activity test. So a small helper walks ContextWrapper.getBaseContext until it finds an Activity. If it finds one, the intent is started from that Activity with no extra flag. If it finds none, NEW_TASK is added and the stored Context starts it. This needs imports for android.app.Activity and android.content.ContextWrapper. I keep the launch in its own private method so the onClick branch stays short.

Take the exchange activity's current use: `this` is passed, no listener is set, and the user taps go. Today the dialog dismisses and `this.startActivity` runs with a bare intent. With the new lines the dialog dismisses, the listener check is skipped because the listener is null, findActivity returns that same activity on its first loop pass, and activity.startActivity runs with the same bare intent. The result is identical. A tap on the close icon dismisses exactly as before, and notifyClosed finds no listener and does nothing.

Now a caller that passes an application context and a listener whose go callback returns false. Today the tap ends in startActivity from a non-Activity context without NEW_TASK, which the platform may refuse. With the new lines the listener is told first, returns false, findActivity walks off the end of the wrapper chain and returns null, NEW_TASK is added and the address page opens. If the same listener returned true, the dialog would only dismiss and the caller would decide where to go.

Several comments have to follow the code. The header said the go button always opens MyAddressActivity and the close icon only closes. Now the go button can be taken over, the close icon and back key tell the listener, and the label can be set before creation, so the header must say so. The comment above the tv_go case must mention the listener step. The remark that only tv_go and img_close use this dialog as their click listener stays true, and the empty root_layout case stays as it is, since nothing wires a listener to it.

A test should pin down several cases. With no listener, a go tap still launches MyAddressActivity and a close tap launches nothing. A listener whose go callback returns true suppresses the launch. A close tap, and a back press on a cancelable dialog, each call the close callback exactly once. A back press on a non-cancelable dialog calls nothing. Text given to setGoText before show appears on tv_go once the dialog is created. Another case should check that a non-Activity context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. The existing activity test, which only checks that this dialog type was shown, is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that sends the user off to set an address. Its go button closes the dialog
- * and opens MyAddressActivity, and its close icon only closes it. Inflation, window sizing and
- * click wiring all happen in onCreate, so the view fields stay null until the dialog is created.
+ * and opens MyAddressActivity unless an attached listener takes over the navigation; its close
+ * icon and the back key only close it and tell the listener so. Inflation, window sizing and
+ * click wiring all happen in onCreate, so the view fields stay null until the dialog is created;
+ * a go label set before that is kept and applied once the view exists.
  * Every constructor keeps the Context because both the inflation and the activity launch use it.
  */
 package com.kk.solreren.activity.growthsystem;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
 
     private Context context;
 
+    private OnFixAddressListener listener;
+    private CharSequence goText;
+
+    /**
+     * Told what the user chose in this dialog.
+     */
+    public interface OnFixAddressListener {
+        /**
+         * Called after the go button has closed the dialog. Return true to handle the navigation
+         * yourself; return false to let the dialog open MyAddressActivity as usual.
+         */
+        boolean onGoFixAddress();
+
+        /**
+         * Called when the dialog is closed by its close icon or the back key without going on.
+         */
+        void onFixAddressClosed();
+    }
+
     public GrowthExchangeFixAddressDialog(@NonNull Context context) {
         super(context , R.style.backgroundDimDialogTheme);
         this.context = context;
@@ -51,12 +74,45 @@
     }
 
     /**
+     * Attaches a listener for the user's choice. May be called before or after show.
+     */
+    public GrowthExchangeFixAddressDialog setOnFixAddressListener(@Nullable OnFixAddressListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the go button label. Before onCreate the text is kept and applied once the view
+     * exists; null keeps the layout's own label.
+     */
+    public GrowthExchangeFixAddressDialog setGoText(@Nullable CharSequence text) {
+        this.goText = text;
+        if (tvGo != null && text != null) {
+            tvGo.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * Runs on each start, after onCreate, and adds translucent navigation to the window.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * The back key closes the dialog like the close icon does, so the listener hears about it too.
+     * A dialog that stays open (not cancelable) reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
     }
 
     @Override
@@ -101,6 +157,10 @@
 
         tvGo.setOnClickListener(this);
 
+        if (goText != null) {
+            tvGo.setText(goText);
+        }
+
 
     }
 
@@ -112,19 +172,23 @@
             case R.id.root_layout:
 
                 break;
-            // Dismisses first, then starts MyAddressActivity from the stored Context. The
-            // isShowing check skips dismissing a dialog that is already gone.
+            // Dismisses first, then lets the listener take over the navigation if it wants to;
+            // otherwise opens MyAddressActivity. The isShowing check skips dismissing a dialog
+            // that is already gone.
             case R.id.tv_go:
                 if (isShowing()){
                     dismiss();
                 }
-                Intent intent = new Intent(context, MyAddressActivity.class);
-                context.startActivity(intent);
+                if (listener != null && listener.onGoFixAddress()) {
+                    break;
+                }
+                openAddressPage();
 
                 break;
             case R.id.img_close:
                 if (isShowing()){
                     dismiss();
+                    notifyClosed();
                 }
                 break;
 
@@ -133,4 +197,37 @@
         }
 
     }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onFixAddressClosed();
+        }
+    }
+
+    /**
+     * Opens MyAddressActivity from the Activity behind the stored Context when there is one, and
+     * otherwise in a new task, since a plain Context cannot start an activity in the current one.
+     */
+    private void openAddressPage() {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
